The wizard tests' date and time checks can pass for the wrong reason. Unless a test sets a zone itself, it runs in the machine's own, so on a UTC machine a wizard that posts local time unconverted still passes. The event case starts and ends on the same day, the deal case ignores the end, and the edit cases never cross midnight. Make these checks mean the same on every machine. Cover later-day ends, noon and midnight, zones ahead of UTC, and edits whose local day differs from the UTC day. A field that opens no picker should fail right there.

The setup in freshDraft grants permissions and clears the static draft, but leaves the time zone at whatever the machine has. Only two of the edit tests I am touching set a zone of their own, America/Phoenix. The event test and the deal test build their times with GregorianCalendar, which takes the default zone, and utc then formats the same instant in UTC. So the expected text depends on where the tests run.

That matters most where the machine itself is on UTC, which is common for build machines. The deal test expects a start of 08:00 on 1 June 2030. On a UTC machine, utc yields 2030-06-01T08:00:00.000Z, and an app that simply glued a Z onto the local time would post exactly that text. The check passes although no conversion takes place. In America/Phoenix the expected text becomes 2030-06-01T15:00:00.000Z, and the glued text no longer matches it.

So the first step is to set a zone away from UTC in freshDraft, for every test. I choose America/Phoenix because the two edit tests already rely on it and because it has no daylight saving, so no date I pick can fall into a missing or doubled hour. The class already keeps the machine's zone in the zone field, and putting it back afterwards probably needs nothing new. With the zone set in setup, the two edit tests no longer need their own call, and their literal expectations keep the same meaning.

I could instead set the zone inside each test that looks at a time. That is what the code does today, and it is how the event and deal tests came to be left out. A test written later would fall into the same hole. Setting it once means that a test has to ask for a different zone on purpose, which the cases for a zone ahead of UTC do.

The second gap is the event itself. It runs from 17:30 to 21:00 on the same 12 September. A wizard that ignored the end date and reused the start date would produce the same result. I leave that event as it is, since it is a sensible everyday case, and add one that starts on 5 October at 07:15 and ends on 6 October at 19:45. In Phoenix this must be saved as 2030-10-05T14:15:00.000Z and 2030-10-07T02:45:00.000Z. With the end date ignored, the end would come out as 2030-10-06T02:45:00.000Z, and the test fails.

That end also lands on the next day in UTC, so the case covers a date change caused by the conversion itself. For the opposite direction I use Asia/Tokyo, where a start at 06:30 on 5 October belongs to 2030-10-04T21:30:00.000Z. Code that converts only the hour and keeps the local date gets this one wrong by a day. The end at 11:00 becomes 2030-10-05T02:00:00.000Z, so the two ends of one morning sit on different UTC days.

Noon and midnight deserve a case because the dates step shows times on a twelve-hour clock with AM and PM, as the edit cases expect. A start at 12:15 and an end at 00:30 the next day are where a twelve-hour pattern and a twenty-four-hour one part ways. The expected instants are 2030-10-05T19:15:00.000Z and 2030-10-06T07:30:00.000Z. If 12:30 AM were read as half past noon, the end would be twelve hours late.

These three cases need the same walk through the wizard as the existing event test. Rather than copy the six picker and button steps, I move them into one static helper for the dates step, together with the check that the screen is DateTimeActivity. The existing test uses it and still checks ImageUploadActivity and picks its two images afterwards. A second helper carries an event from the first screen to the saved pad. It gives each event one image, because I do not want these date tests to depend on whether an event may go without one.

The edit tests have the mirror problem. The event that is edited now begins at 16:00 UTC, which is 09:00 in Phoenix on the same date, and the deal begins at 15:00 UTC, which is 08:00 on the same date. An editor that took the date straight from the stored text and converted only the hour would pass both. An evening event exposes it: 2030-05-03T01:30:00.000Z is 02/05/2030 06:30 PM in Phoenix, while the half-converted reading would show 03/05/2030.

In that evening case I also look at the end after opening it, which should read 02/05/2030 09:00 PM, and then save without touching any date. The stored start and end must come back unchanged. A wizard that showed the right day but converted back wrongly would shift the event a little on every save, and this is the cheapest way to catch that. The end fields are probably filled in the same format as the start fields, and that is the one expectation I want to see confirmed on the first run.

A further edit case runs in Asia/Tokyo and moves only the end, to 08:30 on 4 May. The start opens as 03/05/2030 07:00 AM and must stay 2030-05-02T22:00:00.000Z when saved, while the new end becomes 2030-05-03T23:30:00.000Z. It uses both the date and the time picker for the end, so changing a day while editing is covered too, and it shows that moving one side leaves the other alone.

The deal test compares only startsOn, so a lost or wrong end goes unnoticed. I extend the same comparison with endsOn, expecting 7 June 2030 at 18:00 local time, which should match the draft that the test puts together further up. In Phoenix that is 2030-06-08T01:00:00.000Z, another end that changes day on its way to UTC. Title, company, start and image count stay checked as they are.

Last, pickDateTime takes whatever ShadowDialog calls the latest dialog. That may be a picker already closed by an earlier field. If a tap opens nothing, the helper quietly sets the old picker again, and the failure turns up much later as an odd time on the saved pad. Checking that the dialog exists and is showing makes it fail at the tap. I prefer isShowing to comparing with the previous dialog, because a screen may rightly show the same dialog object again. The name and parameters stay the same.

Where an expected instant is the point of a new case, I write it out literally instead of running it through utc. A mistake in that helper would otherwise hide on both sides of the comparison, and a literal shows the reader at once that the day changes. Nothing outside the tests changes. Should one of the new cases fail, it points to a real fault in how the wizard handles dates, and that fault is to be mended there rather than by relaxing the expectation.

@@ -62,6 +62,8 @@
 
     @Before
     public void freshDraft() {
+        // off UTC on every machine, so that a time posted without conversion never looks right
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TitleActivity.params.clear();
     }
@@ -102,6 +104,8 @@
     static void pickDateTime(Activity screen, int id, GregorianCalendar when) {
         click(screen, id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be the closed picker of an earlier field
+        assertTrue("tapping the field opens a picker", dialog != null && dialog.isShowing());
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(when.get(GregorianCalendar.YEAR), when.get(GregorianCalendar.MONTH), when.get(GregorianCalendar.DAY_OF_MONTH));
         } else {
@@ -109,6 +113,23 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the start, then the end, then Next; returns the screen after the dates. */
+    static Activity datesStep(Activity dates, GregorianCalendar start, GregorianCalendar end) {
+        assertEquals(DateTimeActivity.class, dates.getClass());
+        pickDateTime(dates, R.id.tv_coursenameValue, start);
+        pickDateTime(dates, R.id.txt_from_time, start);
+        click(dates, R.id.txt_to);
+        pickDateTime(dates, R.id.txt_to_date, end);
+        pickDateTime(dates, R.id.txt_to_time, end);
+        tap(dates, R.id.Id_btn_next);
+        return follow(shadowOf(dates).getNextStartedActivity());
+    }
+
+    /** The start and the end of a pad as the server holds them. */
+    static String times(JsonObject pad) {
+        return str(pad, "startsOn") + " " + str(pad, "endsOn");
     }
 
     static String utc(GregorianCalendar local) {
@@ -135,6 +156,18 @@
         return launch(FeedActivity.class);
     }
 
+    /** Takes an event through the whole wizard; returns the pad the server then holds. */
+    JsonObject postEvent(String name, GregorianCalendar start, GregorianCalendar end) throws Exception {
+        Activity dates = titleStep(choose(R.id.new_event_view), name, "Scot", "Bring your own clubs.");
+        Activity upload = datesStep(dates, start, end);
+        pick(upload.findViewById(R.id.image_upload_recycler), image("e3.jpg"));
+        postAs(upload);
+        waitForStarted(upload);
+        JsonObject pad = newestPad("2");
+        assertEquals(name, str(pad, "padTitle"));
+        return pad;
+    }
+
     Activity choose(int pad) {
         Activity choice = launch(AddFeedActivities.class);
         click(choice, pad);
@@ -145,15 +178,8 @@
     public void eventWizardPostsTheEventWithDatesPlaceAndImagesToTheFeed() throws Exception {
         signIn("2");
         Activity dates = titleStep(choose(R.id.new_event_view), "Twilight Scramble", "Scot", "Nine holes at sunset.");
-        assertEquals(DateTimeActivity.class, dates.getClass());
         GregorianCalendar start = new GregorianCalendar(2030, 8, 12, 17, 30), end = new GregorianCalendar(2030, 8, 12, 21, 0);
-        pickDateTime(dates, R.id.tv_coursenameValue, start);
-        pickDateTime(dates, R.id.txt_from_time, start);
-        click(dates, R.id.txt_to);
-        pickDateTime(dates, R.id.txt_to_date, end);
-        pickDateTime(dates, R.id.txt_to_time, end);
-        tap(dates, R.id.Id_btn_next);
-        Activity upload = follow(shadowOf(dates).getNextStartedActivity());
+        Activity upload = datesStep(dates, start, end);
         assertEquals(ImageUploadActivity.class, upload.getClass());
         pick(upload.findViewById(R.id.image_upload_recycler), image("e1.jpg"), image("e2.jpg"));
         Company as = postAs(upload);
@@ -168,6 +194,31 @@
     }
 
     @Test
+    public void eventWizardKeepsAnEndOnALaterDayThanTheStart() throws Exception {
+        signIn("2");
+        JsonObject pad = postEvent("Member Guest Weekend",
+                new GregorianCalendar(2030, 9, 5, 7, 15), new GregorianCalendar(2030, 9, 6, 19, 45));
+        assertEquals("2030-10-05T14:15:00.000Z 2030-10-07T02:45:00.000Z", times(pad));
+    }
+
+    @Test
+    public void eventWizardTellsNoonFromMidnight() throws Exception {
+        signIn("2");
+        JsonObject pad = postEvent("Noon to Midnight Marathon",
+                new GregorianCalendar(2030, 9, 5, 12, 15), new GregorianCalendar(2030, 9, 6, 0, 30));
+        assertEquals("2030-10-05T19:15:00.000Z 2030-10-06T07:30:00.000Z", times(pad));
+    }
+
+    @Test
+    public void eventWizardPostsAnEarlyStartAheadOfUtcOnTheUtcDayBefore() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        signIn("2");
+        JsonObject pad = postEvent("Sunrise Scramble",
+                new GregorianCalendar(2030, 9, 5, 6, 30), new GregorianCalendar(2030, 9, 5, 11, 0));
+        assertEquals("2030-10-04T21:30:00.000Z 2030-10-05T02:00:00.000Z", times(pad));
+    }
+
+    @Test
     public void wizardAsksForATitleRefusesATakenOneThenGoesOnWithAnother() throws Exception {
         signIn("2");
         TitleActivity.params.put("pad_type", "deal");
@@ -213,7 +264,6 @@
 
     @Test
     public void ownerEditsAnEventThroughTheWizardFilledFromThePad() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
         signIn("2");
         String padId = createPad("2", 1, "pad_type", "event", "pad_title", "Junior Clinic", "description", "For juniors.",
                 "company_id", "101", "starts_on", "2030-05-02T16:00:00.000Z", "ends_on", "2030-05-02T18:00:00.000Z");
@@ -249,8 +299,46 @@
     }
 
     @Test
+    public void editingAnEveningEventShowsItsLocalDayAndSavesTheSameTimes() throws Exception {
+        signIn("2");
+        String padId = createPad("2", 1, "pad_type", "event", "pad_title", "Night Putting", "description", "Under the lights.",
+                "company_id", "101", "starts_on", "2030-05-03T01:30:00.000Z", "ends_on", "2030-05-03T04:00:00.000Z");
+        Activity title = follow(editFromFeed(feed(), padId));
+        tap(title, R.id.Id_btn_next);
+        Activity dates = follow(shadowOf(title).getNextStartedActivity());
+        assertEquals("02/05/2030 06:30 PM", text(dates, R.id.tv_coursenameValue) + " " + text(dates, R.id.txt_from_time));
+        click(dates, R.id.txt_to);
+        assertEquals("02/05/2030 09:00 PM", text(dates, R.id.txt_to_date) + " " + text(dates, R.id.txt_to_time));
+        tap(dates, R.id.Id_btn_next);
+        Activity upload = follow(shadowOf(dates).getNextStartedActivity());
+        postAs(upload);
+        waitFor("the edit to be saved", upload::isFinishing);
+        assertEquals("2030-05-03T01:30:00.000Z 2030-05-03T04:00:00.000Z", times(server.state().pad(padId)));
+    }
+
+    @Test
+    public void ownerMovesOnlyTheEndOfAnEventInAZoneAheadOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        signIn("2");
+        String padId = createPad("2", 1, "pad_type", "event", "pad_title", "Dawn Patrol", "description", "First tee times.",
+                "company_id", "101", "starts_on", "2030-05-02T22:00:00.000Z", "ends_on", "2030-05-03T01:00:00.000Z");
+        Activity title = follow(editFromFeed(feed(), padId));
+        tap(title, R.id.Id_btn_next);
+        Activity dates = follow(shadowOf(title).getNextStartedActivity());
+        assertEquals("03/05/2030 07:00 AM", text(dates, R.id.tv_coursenameValue) + " " + text(dates, R.id.txt_from_time));
+        GregorianCalendar end = new GregorianCalendar(2030, 4, 4, 8, 30);
+        click(dates, R.id.txt_to);
+        pickDateTime(dates, R.id.txt_to_date, end);
+        pickDateTime(dates, R.id.txt_to_time, end);
+        tap(dates, R.id.Id_btn_next);
+        Activity upload = follow(shadowOf(dates).getNextStartedActivity());
+        postAs(upload);
+        waitFor("the edit to be saved", upload::isFinishing);
+        assertEquals("2030-05-02T22:00:00.000Z 2030-05-03T23:30:00.000Z", times(server.state().pad(padId)));
+    }
+
+    @Test
     public void editingADealWithNoEndOpensTheDatesWithItsStart() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
         signIn("2");
         String padId = createPad("2", 1, "pad_type", "deal", "pad_title", "Glove clearance", "description", "While stocks last.",
                 "company_id", "111", "starts_on", "2030-03-01T15:00:00.000Z");
@@ -324,8 +412,9 @@
         click(deliver, R.id.go_next);
         assertEquals(AddFeedActivities.class.getName(), waitForStarted(deliver).getComponent().getClassName());
         JsonObject pad = newestPad("2");
-        assertEquals("Two-for-one range balls 111 " + utc(new GregorianCalendar(2030, 5, 1, 8, 0)),
-                str(pad, "padTitle") + " " + str(pad, "company") + " " + str(pad, "startsOn"));
+        assertEquals("Two-for-one range balls 111 " + utc(new GregorianCalendar(2030, 5, 1, 8, 0))
+                        + " " + utc(new GregorianCalendar(2030, 5, 7, 18, 0)),
+                str(pad, "padTitle") + " " + str(pad, "company") + " " + times(pad));
         assertEquals(1, pad.getAsJsonArray("images").size());
     }
 
